The photo screen can only take a picture at the instant it is asked to, so people who want to be in the shot, or to steady the phone first, have no self-timer. Let the host ask for a picture after a chosen number of whole seconds, follow the seconds left so it can display them, and learn whether the countdown ended in a picture or was called off. The host must be able to call it off. Pausing the screen, stopping the camera or taking a picture directly must also end it, so no unexpected photo follows. Ordinary capture otherwise stays as it is.

Today `takePicture` has one mode. It checks `binding?.cameraView` and calls `takePicture()` on the view straight away, and the bytes come back later through `onPictureTaken`. Nothing in that path can wait, so a host that wants a delay has to build it outside the fragment. The fragment is the better owner, because it has the lifecycle callbacks and the camera entry points that decide whether a delayed capture still makes sense.

The risky part of a self-timer is not the waiting but the stale capture. If a host posts its own delayed call to `takePicture`, that call survives a pause and a `stopCamera`, and it also survives a manual tap on the shutter. While `binding` is set, the late call still reaches the view. I therefore want the countdown to live beside `takePicture` and `stopCamera`, so that each of those can end it.

The entry point is `startSelfTimer(seconds, listener)`, paired with a public `cancelSelfTimer`. I keep them separate from `takePicture()` rather than giving that function a delay parameter, because a countdown has progress and an outcome to report, which a plain shutter call does not. Existing calls to `takePicture()` keep compiling and, with no countdown running, they do exactly what they do now.

Progress needs its own listener. The obvious candidate is `PhotoListener`, but it is declared elsewhere, and a new abstract method on it would break every class that implements it. A nested `SelfTimerListener` avoids that and ties the callbacks to one particular countdown. It has two methods: `onSelfTimerTick` with the seconds left, and `onSelfTimerEnd` with a flag that says whether a picture was requested.

The end callback must also fire on cancellation. A host will probably draw a large digit over the preview, and if a pause silently dropped the countdown, that digit would stay on screen after the user returns. With the flag, the host hides the digit in one place and can still tell the two outcomes apart. True only means that the picture was requested, since the bytes still arrive later through `onPictureTaken`.

For scheduling, the class already has a `backgroundHandler`, but it is the wrong tool here. The ticks are meant to update views, and the last one calls into a `CameraView`, so all of this belongs on the main thread. A separate `Handler` on `Looper.getMainLooper()` gives that without any hopping between threads. It also means that starting and cancelling from the main thread need no locking, and the doc comment on `startSelfTimer` states that requirement.

Take `startSelfTimer(3, listener)` as an example. The listener gets 3 at once, 2 after about one second and 1 after about two. After about three seconds `secondsLeft` is 0, so the runnable calls `takePicture()` and then reports `onSelfTimerEnd(true)`. Under the present code the only equivalent is a direct `takePicture()`, which fires at time zero and reports no countdown at all.

A value of 0 deserves a definition, because a host with an "off, 3, 10" setting will want to pass the setting straight through. With 0 the first run of the runnable finds `secondsLeft <= 0`, takes the picture immediately and reports true, with no tick. A negative value behaves the same way. That seems friendlier than throwing, and it saves the host a branch.

The order inside the runnable matters. It posts the next step before it notifies the listener, so a listener that calls `cancelSelfTimer` from within a tick really removes the pending step. If the notification came first, the step would be posted after the cancellation, and the countdown would go on without a listener until it took a photo nobody asked for.

The final step has a similar trap. `takePicture()` now cancels any running countdown, so that pressing the shutter at 2 seconds left gives one photo rather than two. But the countdown itself ends by calling `takePicture()`. The runnable therefore clears `selfTimerListener` first, which makes the inner `cancelSelfTimer` return without reporting anything, and only then sends the true result through the reference it kept.

Pausing needs an `onPause` override that cancels. I considered keeping the remaining seconds and resuming them later, but a camera that shoots by itself after the user comes back from another app would be surprising. A rotation that recreates the fragment also passes through a pause, so it ends the countdown with false. `stopCamera` cancels too, and since the comment in `onDestroy` says the camera is stopped there through it, teardown is covered a second time at no cost.

Starting while the fragment is not resumed has to be refused, since a countdown begun after a pause would miss the cancellation. `startSelfTimer` checks `isResumed` and returns false without touching the listener. One consequence is that a start made directly from inside `onCameraReady` may be refused, depending on when the fragment library marks the fragment as resumed. The start will normally come from a tap, so I accept that, and the return value makes the refusal visible. Starting again during a countdown cancels the old one, whose listener gets false, and begins afresh.

Tests should drive the main looper with a controlled clock. They should pin the 3, 2, 1 sequence followed by exactly one capture and one true result, and the immediate capture for 0. Each way of ending early, namely `cancelSelfTimer`, `stopCamera`, a pause and a direct `takePicture()`, should yield a single false result and no later capture from the timer. A cancellation made from inside a tick deserves its own case, because it depends on the posting order, and so does a start while paused, which should return false with no callbacks.

The comment at the top of the file summarises how the camera calls and the lifecycle fit together, so it should mention the timer and what calls it off. I leave the flash tables and the permission dialog alone, because neither bears on when a picture is taken. How many seconds to offer, and how to display them, stays with the host. The fragment counts whole seconds with a step of 1000 milliseconds, and small drift from the posted delays is harmless for this purpose.

@@ -5,7 +5,8 @@
  * camera only through the binding, so they do nothing outside that window. onCameraReady fires on
  * every resume, so attachPhotoListener must run before onResume or that signal is missed. The file
  * also holds a dialog that asks the user to confirm a permission request, and index-aligned flash
- * option tables.
+ * option tables. A self-timer can delay a picture by whole seconds; pausing the fragment,
+ * stopCamera and a direct takePicture all call it off.
  */
 package com.selvalor.scanner.scanner
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,36 @@
     private var photoListener: PhotoListener? = null
     private var currentFlash: Int = 0
 
+    /**
+     * Runs the self-timer on the main thread, because its last step uses the CameraView and its
+     * listener is expected to update views.
+     */
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a countdown is running.
+     */
+    private var selfTimerListener: SelfTimerListener? = null
+    private var secondsLeft: Int = 0
+
+    private val selfTimerStep: Runnable = object : Runnable {
+        override fun run() {
+            val listener = selfTimerListener
+            if (secondsLeft <= 0) {
+                // Cleared first, so that takePicture does not report this countdown as called off.
+                selfTimerListener = null
+                takePicture()
+                listener?.onSelfTimerEnd(true)
+                return
+            }
+            val secondsToShow = secondsLeft
+            secondsLeft--
+            // Posted before the listener is told, so that a cancel made inside the tick removes it.
+            selfTimerHandler.postDelayed(this, SELF_TIMER_STEP_MILLIS)
+            listener?.onSelfTimerTick(secondsToShow)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +97,13 @@
         photoListener?.onCameraReady()
     }
 
+
+    override fun onPause() {
+        // A countdown never outlives the visible screen, so no picture is taken in the background
+        // or by surprise after the user returns.
+        cancelSelfTimer()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,12 +123,41 @@
     }
 
     fun takePicture() {
+        // A direct shot replaces a running countdown, so that only one picture is taken.
+        cancelSelfTimer()
         // The photo does not come back as a return value; it arrives later through callBack's
         // onPictureTaken.
         if (binding?.cameraView != null) binding?.cameraView?.takePicture()
     }
 
+    /**
+     * Takes a picture after the given number of seconds, or at once when it is zero or less. A
+     * countdown that is already running is called off first. Must be called on the main thread.
+     *
+     * Returns false, without calling the listener, when the fragment is not resumed.
+     */
+    fun startSelfTimer(seconds: Int, listener: SelfTimerListener): Boolean {
+        if (!isResumed) return false
+        cancelSelfTimer()
+        selfTimerListener = listener
+        secondsLeft = seconds
+        selfTimerStep.run()
+        return true
+    }
+
+    /**
+     * Calls off a running countdown and tells its listener; does nothing when none is running.
+     */
+    fun cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerStep)
+        val listener = selfTimerListener ?: return
+        selfTimerListener = null
+        listener.onSelfTimerEnd(false)
+    }
+
     fun stopCamera() {
+        // A stopped camera cannot serve a countdown that is still running.
+        cancelSelfTimer()
 
         if (binding?.cameraView != null) binding?.cameraView?.stop()
     }
@@ -135,6 +203,23 @@
             }
         }
         return backgroundHandler ?: getBackgroundHandler()
+    }
+
+    /**
+     * Follows one countdown started by startSelfTimer. Every call arrives on the main thread.
+     */
+    interface SelfTimerListener {
+
+        /**
+         * Called once per second, first with the full number of seconds and last with 1.
+         */
+        fun onSelfTimerTick(secondsLeft: Int)
+
+        /**
+         * Called once when the countdown is over. pictureRequested is false when it was called
+         * off; when true, the photo itself still arrives through the PhotoListener.
+         */
+        fun onSelfTimerEnd(pictureRequested: Boolean)
     }
 
     /**
@@ -196,6 +281,7 @@
         val TAG = "PhotoFragment"
         private const val REQUEST_CAMERA_PERMISSION = 1
         private const val FRAGMENT_DIALOG = "dialog"
+        private const val SELF_TIMER_STEP_MILLIS = 1000L
         // auto, off, on
         val FLASH_OPTIONS = arrayOf(
             3,
